The audit close screen always shows the same fixed heading, so code that opens it for a particular audit cannot say so in the title. Let whoever creates the screen optionally supply its heading text, and keep that text when Android recreates the fragment. Screens created as they are today, or given a null or empty heading, must still show the standard audit heading.

When the views are ready, onViewChanged ends by setting titleView to getString(R.string.audit_head). Nothing feeds into that line except the resource, so the creator of the fragment has no say in the title. The class keeps only a notifier and the root view as its own fields, and neither carries anything about what the screen should display. The need is therefore a small input at creation time, plus a fallback to the resource where the heading is set.

I want the heading to travel in the fragment's arguments. A plain field with a setter looks shorter, but Android recreates fragments through the no-argument constructor, and a field filled in by the first creator would be empty in the new instance. The title would then quietly go back to the standard one after a recreation. Arguments are saved and restored by the platform, so the same text is available again. A constructor with a parameter has the same weakness, and it would also remove the implicit no-argument constructor unless I declared that one too. A static factory, newInstanceWithHeading, that fills a Bundle and leaves construction alone avoids both problems.

Both AuditComFeedbackHandler and NewAuditComActivity create the screen with new AuditCloseFragmentImpl(), and that has to keep compiling and showing what it shows now. A fragment made that way may have no arguments at all, so the lookup has to accept a null Bundle before reading from it. If some other code attaches arguments of its own, the heading key is simply absent and getString on the Bundle returns null, which leads to the same fallback. I also treat an empty string as no heading, because a blank title bar is hardly something a caller wants. A string made only of spaces is passed through as given; trimming would be guessing at intent.

Take a caller that wants the title "Store 12 audit". Under the present lines there is no way to pass it, and the title is whatever R.string.audit_head holds. With the new lines, newInstanceWithHeading("Store 12 audit") stores the text, resolveHeading returns it, and titleView shows exactly that. For new AuditCloseFragmentImpl() without arguments, resolveHeading finds a null Bundle and returns getString(R.string.audit_head), the same value as now. An argument of null or "" gives that value as well.

A test should pin down four cases: the no-argument constructor, a supplied heading, an empty heading, and a supplied heading after the fragment is destroyed and recreated. The last one matters most, since it is what separates arguments from a field. The back button's listener is set just before the title and does not depend on the heading, so it needs no change. The key stays private, which leaves the factory as the single intended way to set the text.

@@ -23,8 +23,25 @@
   extends AuditCloseFragment
   implements HasViews, OnViewChangedListener
 {
+  private static final String ARG_HEADING = "auditCloseHeading";
+
   private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
   private View rootView;
+
+  /**
+   * Creates a close screen with its own heading. A null or empty heading gives the standard audit
+   * heading, as does the plain constructor.
+   */
+  public static AuditCloseFragmentImpl newInstanceWithHeading(String heading)
+  {
+    // The heading goes into the arguments, not a field, so that it is still there when Android
+    // recreates the fragment.
+    Bundle arguments = new Bundle();
+    arguments.putString(ARG_HEADING, heading);
+    AuditCloseFragmentImpl fragment = new AuditCloseFragmentImpl();
+    fragment.setArguments(arguments);
+    return fragment;
+  }
 
   @Override
   public final View findViewById(int id)
@@ -70,7 +87,19 @@
     View view = hasViews.findViewById(R.id.backBtn);
     if (view != null)
       view.setOnClickListener(new AuditCloseBackClickListener(this));
-    this.titleView.setText(getString(R.string.audit_head));
+    this.titleView.setText(resolveHeading());
+  }
+
+  // The heading given by the creator, or the standard audit heading when there is none.
+  private String resolveHeading()
+  {
+    Bundle arguments = getArguments();
+    String heading = null;
+    if (arguments != null)
+      heading = arguments.getString(ARG_HEADING);
+    if (heading == null || heading.length() == 0)
+      return getString(R.string.audit_head);
+    return heading;
   }
 
   @Override
